A report row accepts an index through `setIndex`, but the value is silently thrown away. Code that numbers its rows gets no error and no way to read the number back, and a list of rows cannot be put back into report order once it has been shuffled or merged.

Rows should remember the index they are given, let callers read it, and be sortable by it. A row that never got an index must be recognisable as such and sort after the numbered ones. A negative index should count as none. Existing construction and the row's text must stay as they are.

The gap is in `setIndex`. Its body is empty, and the comment above it admits that the index is not stored. A caller who writes `row.setIndex(3)` compiles and runs without complaint, yet the row is exactly as it was before. That is worse than having no setter at all, because the signature promises something the class does not do. The fields around `count` confirm it: there are strings and one int, and nothing that could hold a position.

The need behind the setter is easy to see. A report is a sequence of lines, and `FormSaving` keeps its rows in an `ArrayList<ReportRow>` called `serviceRecords`, next to a single `serviceRecord`. As long as nobody touches the list, its own order is enough. Once rows are collected from several places or rearranged, only a number carried by the row itself can restore the sequence. So storing the value is half of the job, and giving callers an order based on it is the other half.

The first decision is how to represent a row without an index. A plain int field would start at 0, and 0 is the most natural number for the first row, so an untouched row would look like the first one. I want a distinct value, and -1 under the name `NO_INDEX` does that without boxing. An `Integer` that may be null would work too, but every reader would then have to unbox with care. The sentinel keeps the getter a simple int, like `getCount`.

A sentinel raises the question of what other negative numbers mean. `setIndex` accepts any int today and never throws, and I don't want it to start rejecting calls that pass now. Treating every negative value as no index settles it: `setIndex(-7)` leaves the row with `NO_INDEX`, and the same route lets a caller clear a position given earlier. The comparison code benefits as well, since only one value can ever mean that the index is absent.

For the ordering I considered making the class `Comparable`. That would declare one natural order for a bean that could just as well be sorted by code or name, and two different rows with the same index would compare as equal for every sorted collection that relies on the natural order. A `Comparator` handed out by a static method is explicit at the place of use and leaves the class declaration alone. I write it as an anonymous class with plain int comparisons, which avoids subtraction and its overflow and demands no recent language level.

Take three rows given the indexes 2, none and 0, in that order. Under the present lines the calls with 2 and 0 leave no trace, so nothing on the rows tells them apart by position. With the new behaviour `getIndex` returns 2, -1 and 0, and sorting with `byIndex()` gives the rows with 0, 2 and then the one without an index. If a second row with index 2 is in the list, the comparator returns 0 for that pair, so a stable sort such as `Collections.sort` leaves the two in the order they already had. Two rows without an index are treated the same way.

What this does to existing callers is small. The nine-argument constructor keeps its signature and argument order, and a row built through it starts with `NO_INDEX` from the field initialiser, just as one from the empty constructor does. Code that already calls `setIndex` now has its value kept, but that shows only to someone who asks for the index or sorts by it. The text form is still the subtitle.

One thing deserves care: rows are probably written out somewhere, given that a class named `FormSaving` holds a list of them. If that happens by walking over the fields, a new field could slip into saved data. I therefore mark it `transient`, which Java serialization and the common field-based mappers leave out. The consequence is that an index does not survive such a round trip and has to be set again after loading. A mapper that works through getters would still pick up `getIndex`, so it remains to be checked how the rows are saved.

The comments have to follow, since the header, both constructor comments and the remark about the no-op would otherwise be incomplete or false. A test should pin down that a fresh row from either constructor reports `NO_INDEX`, that 0 and 5 come back unchanged, that -7 comes back as -1, and that a negative value clears an earlier 5. For the order it should sort a mixed list with a tie and two unnumbered rows, and check both the sequence and that equal rows keep their places.

@@ -1,10 +1,16 @@
 /*
  * Bean for one report line: eight strings and an int count, filled by a nine-argument constructor
- * or by setters, and turned into text as its subtitle.
+ * or by setters, and turned into text as its subtitle. A row can also hold its index in the
+ * report, given by setter only, and rows can be sorted by it.
  */
 package app.model;
 
+import java.util.Comparator;
+
 public class ReportRow {
+    /** Index of a row that has not been given one. */
+    public static final int NO_INDEX = -1;
+
     private String code;
     private String name;
     private String subtitle;
@@ -14,14 +20,17 @@
     private String group;
     private String description;
     private int count;
+    // Transient, so that output built from the fields does not gain an entry.
+    private transient int index = NO_INDEX;
 
     /**
-     * Strings start null and count starts at 0.
+     * Strings start null, count starts at 0 and index at NO_INDEX.
      */
     public ReportRow() { }
 
     /**
      * Arguments put count before description, unlike the field order, so description comes last.
+     * The index is not among them and starts at NO_INDEX.
      */
     public ReportRow(String code, String name, String subtitle, String notes, String label, String category, String group, int count, String description) {
         this.code = code;
@@ -39,8 +48,18 @@
         return label;
     }
 
-    // No-op: the index is not stored.
+    /**
+     * Index of this row in its report, or NO_INDEX when it has none.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Indexes count from 0 upwards. Any negative value means no index and clears an earlier one.
+     */
     public void setIndex(int index) {
+        this.index = index < 0 ? NO_INDEX : index;
     }
 
     /**
@@ -77,6 +96,28 @@
     public int getCount() { return count; }
 
     /**
+     * Order for sorting rows by index, lowest first. Rows without an index go last, and rows with
+     * the same index compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<ReportRow> byIndex() {
+        return new Comparator<ReportRow>() {
+            @Override
+            public int compare(ReportRow first, ReportRow second) {
+                if (first.index == second.index) {
+                    return 0;
+                }
+                if (first.index == NO_INDEX) {
+                    return 1;
+                }
+                if (second.index == NO_INDEX) {
+                    return -1;
+                }
+                return first.index < second.index ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Any code that turns a row into text, such as string concatenation, shows its subtitle, and
      * gets "null" when no subtitle was set.
      */
